Restoring a save archive only overwrites the files it contains and leaves every other file in the game's folders alone. A restore therefore does not really bring a game back to the saved state. Files created after the save was made, such as an extra preferences file or a newer database, survive and can contradict the restored data. Callers need an opt-in way to have each folder that the archive holds emptied before extraction, so those folders end up exactly as saved. Folders the archive does not hold must stay untouched, and today's behaviour must remain the default.

Today `decode` opens the archive, makes a first pass over the entries to total the declared sizes of everything under the data and external prefixes, and then makes a second pass that opens a `FileOutputStream` on each target. The comment there says it plainly: opening truncates an existing file, and that is how archive entries overwrite their on-disk copies. Nothing ever removes a file, and the class documentation says so too: "Files of the archive overwrite those in place; others are kept." For a save-game restore this is a real gap. If the player saved while `shared_prefs` held only `a.xml`, and the game later wrote `b.xml`, the restore puts back the old `a.xml` next to the newer `b.xml`. The game then sees a state that never existed.

Clearing the whole package folder before extraction would be the blunt fix, but it is wrong for `/data/data/<package>`. That folder holds things the archive never carries and the app needs to run. Clearing the whole external folder would also throw away large downloaded data that a save archive probably does not include. The unit the archive speaks in is the top-level folder below each root: "data/shared_prefs/...", "data/databases/...", "ex/files/...". So I replace exactly those folders. A folder that appears in the archive is emptied and refilled. A folder that does not appear is left alone. A file sitting directly under a root, such as "data/a.txt", names no folder and is simply overwritten as before.

This has to be opt-in. Existing callers rely on the current merge behaviour, and the test code builds the decoder with `new ZipSaveFileDecoder()` and only calls `loadConfig`. The choice also cannot go into `ModelOptions`, because that type belongs to the rest of the library and its fields may be shared with the encoder and with stored settings. I keep a no-argument constructor that means "keep other files" and add a constructor taking a boolean that turns replacement on. The flag is a final field, so one decoder instance always behaves the same way. `loadConfig` never looks at it.

The folder names can be collected during the first pass. That loop already visits every entry and tests it against both prefixes. I split the single combined condition into an if / else-if. Each branch still adds `entry.getSize()` to the total and also records the top-level folder in a set per root. The totals do not change: an entry counted before is counted once now, and if both prefixes were ever identical, the old code counted it once and the new code counts it once under the data branch. The second pass also sends such an entry to the data root, so the two stay consistent. The folder name is the part of the rest after the prefix up to the first '/', and only when that slash is past position 0. "shared_prefs/a.xml" gives "shared_prefs", the directory entry "files/" gives "files", and "a.txt" or an empty rest gives nothing.

Clearing happens between the two passes, only when the flag is set. First I check `sc.isCanceled()` and return with `onCancel` if so. The check sits inside the flag because a cancel there means nothing has been deleted yet, and I do not want to add a new cancel point to the default path. Once the folders are cleared, the existing per-buffer cancel check in the second pass still applies. A cancel at that point leaves the replaced folders emptied and partly refilled, and I say so in the comment next to that check. The old comment about the partly written file stays true. Every exit still passes through the `finally` blocks that close the zip and the other app's data folder, because the clearing runs inside the same `try`.

The deletion has to stay inside the roots, so I reuse `isInside`. A folder name of ".." resolves to the parent of the root and fails the check. "." resolves to the root itself, which `isInside` deliberately does not count as inside. A top-level folder that is a symbolic link to somewhere else resolves outside the root and is skipped. Inside a folder, recursion must not follow links either. For each child I compare its canonical path with the folder's canonical path plus the separator and the child's name. When they differ, the child is a link, and I delete only the link instead of walking into its target. I avoid `java.nio.file.Files.isSymbolicLink` because `java.nio.file` is not available on older Android versions, and the canonical-path approach is the one the file already uses.

I empty each folder but keep the folder itself. For another app's data, the folder was probably created by that app with its own owner and mode. Keeping it means the second pass's `mkdirs` finds it in place rather than recreating it under a different owner. The files inside get recreated in any case, exactly as they are today.

If a child cannot be deleted and still exists afterwards, I throw an `IOException` with the path. The surrounding `catch` already maps any `IOException` to `-4001`, sets the error flag and closes everything. So a failed clear is reported with the same code as a failed write, and no new error code reaches listeners. `listFiles` returns null for a folder that does not exist, and then there is nothing to clear. That is the normal case for an external folder that was never created, and in that case the second pass creates it. If the name exists on disk as a plain file, `listFiles` also returns null. Extraction then fails later in `mkdirs` / `FileOutputStream`, with `-4001` just as today.

Take an example. The archive holds "data/shared_prefs/a.xml" and "ex/files/save.dat". On disk, `/data/data/<pkg>/shared_prefs` holds `a.xml` and `b.xml`, `/data/data/<pkg>/databases/game.db` exists, and `<sdcard>/Android/data/<pkg>/files` holds `save.dat` and `old.dat`. With the no-argument constructor the outcome is unchanged. `a.xml` and `save.dat` are overwritten, and `b.xml`, `game.db` and `old.dat` all remain. With replacement on, the data set is {shared_prefs} and the external set is {files}. `b.xml` and `old.dat` are deleted, then `a.xml` and `save.dat` are written. `databases/game.db` is untouched because the archive holds no "data/databases/" entries.

A second example covers progress. With entries of 3000 and 5000 bytes the total is still 8000 in both modes. Clearing writes nothing, so `onUnpacking` reports the same `current` and `total` values as before. The known quirk with `getSize` returning -1 is unchanged by this work.

The changes outside `decode` are small. I add the `HashSet` and `Set` imports. I update the class documentation, which currently states that other files are always kept and should now describe both modes. I adjust the file's header comment, which describes the two passes, to mention the folder collection and the clearing step. The helpers for recording a top folder, clearing a set of folders and deleting a folder's contents are private statics next to `isInside`, in the same style.

A test should pin down several things. The default constructor keeps an extra file in a folder the archive holds. The boolean constructor removes that file but keeps files in folders the archive does not hold. Files directly under a root are unaffected in both modes. A folder entry like "data/../x/" never leads to deleting anything outside the roots. A cancel requested before decoding still reaches `onLoadConfig` and then `onCancel`, and nothing is deleted. `loadConfig` should return the same configuration whichever constructor is used.

@@ -3,7 +3,9 @@
  * its config.json in that order, then reports the loaded configuration. For a package other than
  * the caller's own, it opens that app's data folder through SaveFileUtils and, once opened, closes
  * it in the finally block. Extraction makes two passes over the entries: the first totals the
- * sizes for progress, the second copies bytes while polling the controller for cancellation.
+ * sizes for progress and notes the top-level folders the archive holds, the second copies bytes
+ * while polling the controller for cancellation. A decoder built to replace folders empties those
+ * folders between the two passes, so files that are not in the archive do not survive there.
  * loadConfig also serves on its own to read an archive's configuration without extracting.
  */
 package com.jaldara.lib.savefile.model.impl;
@@ -27,17 +29,41 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Restores a .gsv written by {@link ZipSaveFileEncoder}: "data/..." entries go back under
  * /data/data/&lt;package&gt;, "ex/..." entries under &lt;sdcard&gt;/Android/data/&lt;package&gt;, where the
- * package is the one in config.json. Files of the archive overwrite those in place; others are
- * kept. Error codes: -1004 no SD card, -1005 file missing, -1006 config.json not readable,
+ * package is the one in config.json. Files of the archive overwrite those in place. By default
+ * others are kept; a decoder built with replaceFolders set first empties every top-level folder
+ * the archive holds (for example "data/shared_prefs/"), while folders it does not hold and files
+ * directly under a root are left as they are. Error codes: -1004 no SD card, -1005 file missing,
+ * -1006 config.json not readable,
  * -1001/-1002/-1003 no root access to another app's data, -4001 reading or writing failed.
  */
 public class ZipSaveFileDecoder implements SaveFileDecoder {
+
+    private final boolean replaceFolders;
+
+    /**
+     * Restores by overwriting the archive's files and keeping every other file in place.
+     */
+    public ZipSaveFileDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param replaceFolders when true, each top-level folder that the archive holds under the data
+     *            or external root is emptied before extraction, so that folder ends up exactly as
+     *            saved; the folder itself is kept. When false, behaves like the no-argument
+     *            constructor.
+     */
+    public ZipSaveFileDecoder(boolean replaceFolders) {
+        this.replaceFolders = replaceFolders;
+    }
 
     @Override
     public void decode(ModelOptions options, SaveFile saveFile, Context context,
@@ -90,13 +116,33 @@
             try {
                 // First pass sums the declared uncompressed sizes of extractable entries; for
                 // example, entries of 3000 and 5000 bytes give a total of 8000. getSize returns -1
-                // for an unknown size, which lowers the total.
+                // for an unknown size, which lowers the total. It also records, per root, the
+                // top-level folders the archive holds, e.g. "shared_prefs" for
+                // "data/shared_prefs/a.xml".
                 long total = 0;
+                Set<String> dataFolders = new HashSet<String>();
+                Set<String> exFolders = new HashSet<String>();
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                     ZipEntry entry = e.nextElement();
-                    if (entry.getName().startsWith(dataPrefix) || entry.getName().startsWith(exPrefix)) {
+                    String name = entry.getName();
+                    if (name.startsWith(dataPrefix)) {
                         total += entry.getSize();
-                    }
+                        addTopFolder(dataFolders, name.substring(dataPrefix.length()));
+                    } else if (name.startsWith(exPrefix)) {
+                        total += entry.getSize();
+                        addTopFolder(exFolders, name.substring(exPrefix.length()));
+                    }
+                }
+                if (replaceFolders) {
+                    // Last chance to cancel before anything on disk is deleted.
+                    if (sc.isCanceled()) {
+                        dataListener.onCancel();
+                        return;
+                    }
+                    // Empties the recorded folders so the second pass refills them with exactly
+                    // the archive's files. A failed deletion throws and is reported as -4001.
+                    clearFolders(dataDir, dataFolders);
+                    clearFolders(exDir, exFolders);
                 }
                 long current = 0;
                 byte[] buff = new byte[8192];
@@ -132,7 +178,9 @@
                             // Cancellation is checked once per buffer, so it takes effect within
                             // 8192 bytes. The return still runs the finally blocks that close both
                             // streams, the zip and the data folder. The partly written file is
-                            // left as written so far, and onDecodeComplete is not called.
+                            // left as written so far, and onDecodeComplete is not called. When
+                            // folders are replaced, they stay emptied apart from what was already
+                            // extracted.
                             if (sc.isCanceled()) {
                                 dataListener.onCancel();
                                 return;
@@ -178,6 +226,52 @@
         return file.getCanonicalPath().startsWith(basePath + File.separator);
     }
 
+    /**
+     * Records the first path segment of an entry name below a root when it names a folder:
+     * "shared_prefs/a.xml" and "files/" give "shared_prefs" and "files", while "a.txt" or an empty
+     * name give nothing.
+     */
+    private static void addTopFolder(Set<String> folders, String rest) {
+        int slash = rest.indexOf('/');
+        if (slash > 0) {
+            folders.add(rest.substring(0, slash));
+        }
+    }
+
+    /**
+     * Empties each named folder below root. Names that do not resolve inside root, such as ".."
+     * or a link pointing elsewhere, are skipped.
+     */
+    private static void clearFolders(File root, Set<String> folders) throws IOException {
+        for (String folder : folders) {
+            File dir = new File(root, folder);
+            if (isInside(root, dir)) {
+                deleteContents(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Symbolic links are removed as links
+     * without entering their targets. A missing or unlistable folder has nothing to delete.
+     */
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String dirPath = dir.getCanonicalPath();
+        for (File child : children) {
+            boolean link = !child.getCanonicalPath().equals(dirPath + File.separator + child.getName());
+            if (child.isDirectory() && !link) {
+                deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("cannot delete " + child.getPath());
+            }
+        }
+    }
+
     @Override
     public Configuration loadConfig(ModelOptions options, String path) {
         try {
